While the daily bonus is locked, the home screen only shows how much time is left. Anyone who wants to know when to come back has to add the remaining hours to the current time themselves. Let the user tap the time label to switch between the countdown and the date and time at which the next bonus opens, and tap again to switch back. The time must name its time zone, because it is Moscow time and many users may be elsewhere. The countdown stays the initial view, and the chosen view should survive recreation of the screen.

The time label has one possible content today. Each call to onTick formats millisUntilFinished and writes the result to binding.time, so the user only ever sees a duration. To plan around the bonus, the user has to add that duration to the current time, and the result often falls on the next day. The screen already has what it needs to say this directly, because the unlock moment is part of the arithmetic that starts the countdown.

In updateCollectState the unlock moment exists only as a subexpression: time.time plus 24 hours, subtracted from currentTimeMillis. Only the difference survives, and its negation goes to startCountdown. By the time Countdown exists, the absolute moment is gone. I therefore give that sum a name, nextBonusMillis, and hand it on together with the duration. The comparison with zero still works on the same value, so the choice between the countdown and the collect button does not move.

Countdown could instead reconstruct the moment by adding its duration to the current clock reading. I avoid that because the clock is then read a second time, a little later than the reading that produced the duration. The sum could drift by a few milliseconds and, near a minute boundary, show the wrong minute. Passing nextBonusMillis gives the same text every time the same bonus time is processed, however often the user data is emitted.

The time zone needs care. updateCollectState sets the process default to Europe/Moscow, so a formatter without an explicit zone would silently produce Moscow time on this screen. A user in another country would read it as local time and come back at the wrong hour. Recovering the device's own zone is not safe here, since the default may already have been replaced by an earlier pass through the same code. I keep Moscow time, set it explicitly on the formatter, and include the zone in the pattern.

That makes the zone identifier appear twice, once for the process default and once for the formatter. Both should mean the same zone, so I put the identifier in a constant, BONUS_ZONE_ID, and use it in both places. The value passed to TimeZone.setDefault remains Europe/Moscow, so the process-wide side effect is what it is today. Removing that side effect would be a separate decision, because other screens may depend on it.

The pattern is "d MMM HH:mm z". I include the day because a countdown of up to 24 hours usually crosses midnight, and "20:30" alone does not say which day is meant. A month name avoids the day and month confusion that a purely numeric date invites. The text needs no new string resource, as it consists only of formatted date fields. Month and zone names follow Locale.getDefault(), and the exact zone name depends on the locale and the platform's data.

I let Countdown own both texts. It already receives every tick and already writes to the label, so it is the natural place to decide what the label shows. The opening text is formatted once when the countdown is created, because it cannot change while that countdown runs. The remaining time is stored from the latest tick, starting with the full length. A small renderTime function then picks one of the two according to a flag on the fragment.

Keeping the flag on the fragment rather than on Countdown matters because countdowns are replaced. The header comment says that each new emission replaces the shared timer, so a flag inside the timer would fall back to the countdown whenever the user data is emitted again. The user would see the label switch by itself. With the flag on the fragment, a new Countdown picks up the current choice on its first tick.

A tap should take effect at once. If the click only flipped the flag, the label would keep its old text until the next onTick, which can be up to a second away, and the tap would feel ignored. The handler therefore flips the flag and immediately asks the current countdown to redraw. For that, the shared field has to be typed as Countdown instead of CountDownTimer, since renderTime is not part of the platform class. The field is private, so this type change stays inside the fragment.

There is one case before any countdown exists. If the layout shows the label by default, the user might tap it before the first successful user arrives. Flipping the flag then would change a setting with no visible effect, and the label would later open in an unexpected mode. The handler returns early when countDownTimer is null. Once the countdown ends, onFinish hides the label, so it can no longer receive taps. The choice is kept for the next countdown.

Take a bonus collected at 20:30 Moscow time on 10 March, with the current time 16:30 on 11 March. Under the present lines millis is -14400000, a four-hour countdown starts, and the label can only show the formatted remaining time. Under the new lines nextBonusMillis is 20:30 on 11 March, millis is still -14400000, and the label starts with the same countdown. After a tap in an English locale it reads "11 Mar 20:30" followed by the zone name, and a second tap brings the countdown back.

For a bonus collected 25 hours ago, millis is 3600000 both before and after the change, so the else branch runs, no countdown is created and the label is hidden. At exactly 24 hours millis is 0, which is not below zero, so the collect button appears as it does now. The new text therefore only ever describes a moment that was still ahead when the countdown started, never one that had already passed.

Rotation recreates the fragment, and without further work the label would go back to the countdown. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback so that a fresh screen starts with the countdown. I do not write it to permanent storage: this is a momentary viewing choice, not a user setting. One thing needs checking in the layout: if the label sits inside a view with its own click listener, taps on the label no longer reach that listener. The longer text also has to fit the label's width.

A test should feed a successful user whose bonus time is 20 hours old and check that the label starts with the remaining time. It should then check that one tap shows the unlock moment in Moscow time without waiting for a tick, and that later ticks do not overwrite it. A second tap should restore the countdown. Another test should recreate the fragment after one tap and expect the opening time again. Running these with a device zone other than Moscow pins down the zone handling.

@@ -3,7 +3,9 @@
  * HomeViewModel and saves each successful user back through the view model. That same user then
  * decides whether the order-error card shows, and whether the screen offers a collect button or a
  * per-second countdown until 24 hours after the last bonus. The countdown is kept in one shared
- * field: each new emission replaces it, and onDestroy cancels it. Clicks either call into
+ * field: each new emission replaces it, and onDestroy cancels it. Tapping the time label switches
+ * it between the remaining time and the moment the next bonus opens; that choice outlives a single
+ * countdown and is kept in the saved instance state. All other clicks either call into
  * TabMainActivity, navigate, or open a web page.
  */
 package drarira.robin.give_tickets.ui.home
@@ -32,21 +34,43 @@
 import drarira.robin.give_tickets.GiveTicketApplication
 import drarira.robin.give_tickets.ui.main.TabMainActivity
 import drarira.robin.give_tickets.ui.web.WebActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val STATE_SHOWS_OPENING_TIME = "shows_opening_time"
+
+        /**
+         * The zone used both as the process default and for the opening time on the label.
+         */
+        private const val BONUS_ZONE_ID = "Europe/Moscow"
+
+        /**
+         * Includes the day, because the next bonus often opens tomorrow, and the zone, because it
+         * may differ from the user's own.
+         */
+        private const val OPENING_TIME_PATTERN = "d MMM HH:mm z"
+    }
 
     /**
      * Null until the first countdown starts; kept so a later emission or destruction can stop the
-     * running timer.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * running timer, and so a tap on the time label can redraw it.
+     */
+    private var countDownTimer: Countdown? = null
+
+    /**
+     * True while the time label shows when the next bonus opens instead of the remaining time.
+     * Kept here rather than in Countdown, because each new emission replaces the countdown.
+     */
+    private var showsOpeningTime = false
 
     private lateinit var binding: FragmentHomeBinding
 
@@ -68,6 +92,13 @@
         // Scoped to this fragment's own store, so the view model lives as long as the fragment,
         // not the activity.
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory)[HomeViewModel::class.java]
+        // A fresh screen has no saved state and starts with the countdown.
+        showsOpeningTime = savedInstanceState?.getBoolean(STATE_SHOWS_OPENING_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_OPENING_TIME, showsOpeningTime)
     }
 
     override fun onCreateView(
@@ -120,15 +151,16 @@
         countDownTimer?.cancel()
         // This changes the default zone for the whole process. The arithmetic below uses epoch
         // milliseconds, which are the same in any zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        TimeZone.setDefault(TimeZone.getTimeZone(BONUS_ZONE_ID))
         val currentTimeMillis = Calendar.getInstance().time.time
+        val nextBonusMillis = time.time + TimeUnit.HOURS.toMillis(24)
         // Example: with the bonus taken 20 hours ago, millis is -4 hours, so a 4-hour countdown
         // runs. With the bonus taken 25 hours ago, millis is +1 hour, so the collect button shows.
-        val millis = currentTimeMillis - (time.time + TimeUnit.HOURS.toMillis(24))
+        val millis = currentTimeMillis - nextBonusMillis
         if (millis < 0) {
             binding.collectButton.isVisible = false
             binding.time.isVisible = true
-            startCountdown(-millis)
+            startCountdown(-millis, nextBonusMillis)
             binding.backgroundCard.setBackgroundResource(R.drawable.img_daily_bonus)
         } else {
             binding.collectButton.isVisible = true
@@ -137,13 +169,28 @@
         }
     }
 
-    private fun startCountdown(millis: Long) {
+    private fun startCountdown(millis: Long, nextBonusMillis: Long) {
         // Ticks once a second, with the remaining time passed to onTick.
-        countDownTimer = Countdown(millis).apply { start() }
-    }
-
-    private inner class Countdown(millisInFuture: Long) :
+        countDownTimer = Countdown(millis, nextBonusMillis).apply { start() }
+    }
+
+    /**
+     * Holds both texts of the time label, so a tap can redraw it without waiting for a tick.
+     */
+    private inner class Countdown(millisInFuture: Long, nextBonusMillis: Long) :
         CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * The value of the latest tick, or the full length before the first one.
+         */
+        private var remainingMillis = millisInFuture
+
+        /**
+         * Formatted once, because the opening moment is fixed for the whole countdown.
+         */
+        private val openingText = SimpleDateFormat(OPENING_TIME_PATTERN, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone(BONUS_ZONE_ID) }
+            .format(Date(nextBonusMillis))
 
         /**
          * Leaves the screen in the same state as the else branch of updateCollectState.
@@ -155,8 +202,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished.format()
-            binding.time.text = time
+            remainingMillis = millisUntilFinished
+            renderTime()
+        }
+
+        fun renderTime() {
+            binding.time.text = if (showsOpeningTime) openingText else remainingMillis.format()
         }
     }
 
@@ -173,6 +224,18 @@
         binding.privacyButton.setOnClickListener(::onPrivacyClick)
         binding.collectButton.setOnClickListener(::onCollectClick)
         binding.orderErrorCardView.setOnClickListener(::onSupportClick)
+        binding.time.setOnClickListener(::onTimeClick)
+    }
+
+    /**
+     * Switches the time label between the remaining time and the opening time of the next bonus.
+     * Does nothing until a countdown has started, since there is nothing to show before that.
+     */
+    private fun onTimeClick(view: View) {
+        val countdown = countDownTimer ?: return
+        showsOpeningTime = !showsOpeningTime
+        // Redrawn right away; the next tick can be up to a second away.
+        countdown.renderTime()
     }
 
 
